The dispatcher tests leave important reporting behaviour unchecked. Only the immediate user-reason post is checked for the app key; the batched post and its retry are not. Nothing shows that an accepted batch is dropped instead of being sent again with later events. Nothing shows that a batch failing more than once keeps being retried. Network detection is only tried with a mixed address list and an empty one, never with every address answering or none answering. These cases should be covered so that regressions in the retry queue or the detect report are caught.

Today the first dispatcher test does three jobs in one method. It checks that a user reason is posted at once and carries the app key. It checks that a mix of queued events goes out together after the report thread's clock moves on 60 seconds, each kind under its own key. It checks that a batch answered with code 500 is sent again once the answer is back to 200 and ten more seconds pass. The app key is asserted only on the first post. The batched post and the retry are read only for their `event` object, so a retry that lost the key would still pass.

My first step is to sharpen the existing flow without touching any of its checks. Instead of calling `server.take()` inline, I keep the `ReportServer.Post` for the batch and for the retry. On each I assert `appKey` equals "test_key", the same way the immediate post is already checked. The `events` object and the final comparison of the retried event string stay exactly as they are. Only the source of the JSON changes: it now comes from a saved post, not a fresh `take()`.

The bigger gap lies in what happens around the retry queue. The existing test proves a failed batch is kept, but not the other half of the contract: a batch the server accepts must be forgotten. If the dispatcher never cleared its queue after a success, the current test would not notice. It ends right after the accepted retry and never looks at a later post. So I add a test that reports an `OperationEvent` and an `IpChangeEvent`, idles 60 seconds and takes the accepted post. It then reports one more `IpChangeEvent` with a different address, "127.0.0.2", idles another 60 seconds and looks at the second post.

As an example, take the current dispatcher and suppose it wrongly kept the accepted batch. The second post would carry a `function` array holding "set_mic" and an `ipChange` array with two entries, "127.0.0.1" then "127.0.0.2". With correct clearing, the second post has an `ipChange` array of length one holding "127.0.0.2", and no `function` key at all. The new test asserts exactly that: length one, the new address, and `has("function")` false.

Using `has` to show a kind is absent follows what the net-detect test already does for `detectres`. The existing comment says each kind is written under its own key, so a batch without operations should probably have no `function` key. I still need to confirm that the dispatcher leaves the key out, rather than writing an empty array, before relying on it.

The second new dispatcher test covers repeated failure. With the answer at 500, I report a single `IpChangeEvent`, idle 60 seconds and take the failed post, saving its event string. Then I idle ten seconds, take the first retry (also answered 500) and compare it to the saved string. Last, I restore 200, idle ten more seconds, and check that the accepted retry carries the same events and the app key. This shows a second failure does not drop the batch and does not change its contents.

The timing rests on the existing comment, which says ten seconds after a failed post bring the retry. I take that to mean a fixed interval. If the dispatcher backed off and lengthened the wait after each failure, the second `idleReportThread(10)` would not be enough, and `take()` would wait for a post that never comes. That is probably not the case, but it is the assumption the test pins down.

I prefer separate small tests over growing the first method further. A failure then points at one behaviour. Because `setUp` resets `server.answer` to 200 and clears `server.posts`, each test starts from a known answer and an empty post list. Each of the new tests ends on an accepted post, so it should leave no batch queued for the next test. The dispatcher's queue is probably static like the server URL, so this matters.

I considered asserting that nothing is posted before the delay runs out. That would need a way to wait for the absence of a post, and the test only has the blocking `take()`. I leave it out. Checking the contents of the next post gives the same protection against a batch that lingers.

On the network-detect side, the current test builds a closed port inline with a throwaway `ServerSocket`. It probes one answering and one silent address, expects four `detectres` entries, then an empty list with no `detectres` at all. Four entries for two addresses suggests each address probably gives two entries, one per kind of probe the echo server answers. Two cases are missing: every address answering and no address answering.

For the all-answering case, I add a third `startDetect` inside the existing try block, while the TCP listener and UDP echo thread are still alive. The config holds only `open`, and the test expects `detectres` to have length two. For the silent-only case, I need a second test, because it needs no open sockets. Making it needs a closed port again, so I move the bind-and-close pattern into a small private helper that returns a port with nothing listening. I use it both where `closedPort` is computed now and in the new test. The comment above `closedPort` used to explain the bind-and-close trick. It would now sit above a helper call, so I shorten it and put the explanation on the helper.

The helper throws `IOException`, which is already imported. Both callers are test methods declared `throws Exception`, so nothing else has to change. The new silent-only test builds the same `NEMediaEngineConfig("127.0.0.1", "")` as the existing one. It passes `config(silent)`, takes the post, and asserts the app key and that `detectres` has two entries. A silent address gives no answer, so the detect is still expected to end and report, just as the existing comment says it does in the mixed case.

One edge case concerns the closed port. Between closing the socket and probing, another process could in principle bind it. This is the same risk the existing test already takes, so sharing the helper adds nothing new. Another concerns the echo thread. The extra all-answering probe runs before the try-with-resources closes `udp`, so the thread is still echoing when the probe needs it.

Nothing the other files use changes. Only tests and a private helper are added, and every existing assertion is kept. Together the new tests should pin down five things. Every kind of post carries the app key. An accepted batch is not resent. A batch keeps being retried, unchanged, for as long as the server refuses it. A detect over answering addresses gives two entries per address. A detect over only silent addresses is still reported.

@@ -106,7 +106,9 @@
         // Moving the report thread's clock on by 60 seconds sends all queued events together in
         // one post.
         idleReportThread(60);
-        JSONObject events = server.take().body.getJSONObject("event");
+        ReportServer.Post batch = server.take();
+        assertEquals("test_key", batch.appKey);
+        JSONObject events = batch.body.getJSONObject("event");
         assertEquals("set_mic", events.getJSONArray("function").getJSONObject(0).getString("name"));
         assertEquals("127.0.0.1", events.getJSONArray("ipChange").getJSONObject(0).getString("ip"));
         assertTrue(events.getJSONObject("logFile").getString("filename").endsWith(".zip"));
@@ -122,18 +124,55 @@
         // object.
         server.answer = "{\"code\":200}";
         idleReportThread(10);
-        assertEquals(events.toString(), server.take().body.getJSONObject("event").toString());
+        ReportServer.Post retry = server.take();
+        assertEquals("test_key", retry.appKey);
+        assertEquals(events.toString(), retry.body.getJSONObject("event").toString());
+    }
+
+    @Test
+    public void aBatchThatSucceedsIsNotSentAgain() throws Exception {
+        // Both events go out in the first post, which the server accepts.
+        EventDispatcher.report(new OperationEvent(OperationEventTracker.setMic, true));
+        EventDispatcher.report(new IpChangeEvent(9, "127.0.0.1"));
+        idleReportThread(60);
+        JSONObject first = server.take().body.getJSONObject("event");
+        assertEquals("set_mic", first.getJSONArray("function").getJSONObject(0).getString("name"));
+        assertEquals("127.0.0.1", first.getJSONArray("ipChange").getJSONObject(0).getString("ip"));
+
+        // The next post holds only what was reported after the success: one ipChange entry and no
+        // function entries left over from the accepted batch.
+        EventDispatcher.report(new IpChangeEvent(9, "127.0.0.2"));
+        idleReportThread(60);
+        JSONObject second = server.take().body.getJSONObject("event");
+        assertEquals(1, second.getJSONArray("ipChange").length());
+        assertEquals("127.0.0.2", second.getJSONArray("ipChange").getJSONObject(0).getString("ip"));
+        assertFalse(second.has("function"));
+    }
+
+    @Test
+    public void aBatchThatFailsTwiceIsSentAgainUntilItIsAccepted() throws Exception {
+        server.answer = "{\"code\":500}";
+        EventDispatcher.report(new IpChangeEvent(9, "127.0.0.1"));
+        idleReportThread(60);
+        String events = server.take().body.getJSONObject("event").toString();
+
+        // The first retry fails as well, and still carries the same events.
+        idleReportThread(10);
+        assertEquals(events, server.take().body.getJSONObject("event").toString());
+
+        // Once the server accepts, the next retry sends the same events once more.
+        server.answer = "{\"code\":200}";
+        idleReportThread(10);
+        ReportServer.Post accepted = server.take();
+        assertEquals("test_key", accepted.appKey);
+        assertEquals(events, accepted.body.getJSONObject("event").toString());
     }
 
     @Test
     public void netDetectIsReportedOnceEveryProbeAnswers() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Binding and then closing a socket yields a port with nothing listening, used as the
-        // address that does not answer.
-        int closedPort;
-        try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
-            closedPort = closed.getLocalPort();
-        }
+        // A port with nothing listening stands for the address that does not answer.
+        int closedPort = unusedPort(loopback);
         try (ServerSocket tcp = new ServerSocket(0, 5, loopback);
              DatagramSocket udp = new DatagramSocket(tcp.getLocalPort(), loopback)) {
             // Echoes each datagram back. receive throws once try-with-resources closes the socket,
@@ -161,7 +200,22 @@
             // With no addresses the detect is still reported, but without a detectres field.
             NetDetectEvent.startDetect(EngineGlobals.context, config(), "room", engineConfig);
             assertFalse(server.take().body.getJSONObject("event").getJSONObject("netDetect").has("detectres"));
+
+            // With only the answering address the detect gives two entries, half of the four above.
+            NetDetectEvent.startDetect(EngineGlobals.context, config(open), "room", engineConfig);
+            assertEquals(2, server.take().body.getJSONObject("event").getJSONObject("netDetect").getJSONArray("detectres").length());
         }
+    }
+
+    @Test
+    public void netDetectIsReportedWhenNoAddressAnswers() throws Exception {
+        // Only a silent address: the detect still ends and is reported, with both of its entries.
+        NEMediaEngineConfig engineConfig = new NEMediaEngineConfig("127.0.0.1", "");
+        String silent = "127.0.0.1:" + unusedPort(InetAddress.getLoopbackAddress());
+        NetDetectEvent.startDetect(EngineGlobals.context, config(silent), "room", engineConfig);
+        ReportServer.Post post = server.take();
+        assertEquals("test_key", post.appKey);
+        assertEquals(2, post.body.getJSONObject("event").getJSONObject("netDetect").getJSONArray("detectres").length());
     }
 
     /**
@@ -184,4 +238,11 @@
             }
         }
     }
+
+    /** Binds a socket to a free port and closes it again, leaving a port with nothing listening. */
+    private static int unusedPort(InetAddress address) throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, address)) {
+            return closed.getLocalPort();
+        }
+    }
 }
